When an article record is passed through a Parcel, its comment, support and view counts are lost, so the receiving side gets the article without its numbers. Those counts should arrive intact, and a record that has none should still arrive without them.

RecordsDTO goes into a Parcel field by field, ending with remark, and the protected constructor reads the same sequence back. The comment above that constructor says that content and numInfo are left out. The effect is that a record with numInfo holding commentNum 3, supported 5 and viewNum 120 comes back with numInfo null. A receiver that wants the counts must then do without them, and one that reads numInfo.viewNum unchecked hits a NullPointerException.

I append the counts after remark, so every value already in the sequence keeps its position. numInfo can be null, so three bare integers would not do: a missing object would come back as three zeros, which reads as an article nobody has viewed. A leading integer settles that, 1 when the counters follow and 0 when there are none. Making the nested type Parcelable itself would also work, but it needs its own CREATOR and constructor for just three integers. I leave content out, since article text can be long and parcels passed between processes have a size limit; the comment keeps saying so.

With the example above, the values after remark are 1, 3, 5, 120, and the rebuilt record has a numInfo with the same three numbers. With numInfo null, the only value after remark is 0 and the field stays null, as it does now. The writer and the reader must consume the same number of values in both cases, because several records may sit one after another in a single parcel and a mismatch would shift the next one. The comment that spells out the order has to name the new values too.

A test should round-trip one record with distinct counts, so that swapped counters show up, and one with null numInfo. It should also write two records back to back, the first with counts and the second without, and check that the second one's id and remark are right. A write that throws part way is still handed to MethodExceptionHandler, because the new writes sit inside the same try.

@@ -50,10 +50,11 @@
             public String userId;
             public String type;
 
-            // content and numInfo are not parcelled
+            // content is not parcelled
             protected RecordsDTO(Parcel in) {
                 // Reads in exactly the order writeToParcel writes: id, fid, userId, title,
-                // relateId, status, type, createTime, cover, level, remark. Parcel values are
+                // relateId, status, type, createTime, cover, level, remark, then 1 or 0 for
+                // numInfo and, after a 1, commentNum, supported, viewNum. Parcel values are
                 // positional, so a field added at different positions in the two methods makes
                 // every later value land in the wrong field.
                 id = in.readString();
@@ -67,6 +68,12 @@
                 cover = in.readString();
                 level = in.readInt();
                 remark = in.readString();
+                if (in.readInt() == 1) {
+                    numInfo = new NumInfoDTO();
+                    numInfo.commentNum = in.readInt();
+                    numInfo.supported = in.readInt();
+                    numInfo.viewNum = in.readInt();
+                }
             }
 
             @Override
@@ -86,6 +93,14 @@
                     dest.writeString(cover);
                     dest.writeInt(level);
                     dest.writeString(remark);
+                    if (numInfo != null) {
+                        dest.writeInt(1);
+                        dest.writeInt(numInfo.commentNum);
+                        dest.writeInt(numInfo.supported);
+                        dest.writeInt(numInfo.viewNum);
+                    } else {
+                        dest.writeInt(0);
+                    }
                 } catch (Throwable e) {
                     MethodExceptionHandler.handleException(e);
                 }
